Selection reports from a text input are debounced, and every further change restarts the wait. While the user drags a selection handle or types without a pause, the native side hears nothing until they stop, however long that takes. Let whoever creates the reporter optionally set an upper limit on how long a change can go unreported. When the limit is reached during a run of changes, the newest selection and text should go out, and later changes start a fresh wait. An immediate report must still supersede anything waiting. Without a limit, behaviour stays as it is.

The reporter uses a purely trailing debounce. Each call to onValueChanged cancels the current job and launches a new one that delays for the debounce time and then emits. That is good for coalescing bursts, but it has no ceiling: as long as changes arrive closer together than the debounce, every scheduled emit is cancelled before it runs. The listener on the other side then works with an old selection for the whole gesture.

Numbers make it plain. Take a selectionDebounceMs of 100 and a distinct change every 40 ms from 0 to 1000 ms. Under the present lines each launch is cancelled 40 ms after it starts, until the change at 1000 ms survives and reports at about 1100 ms. That is one report for more than a second of movement. Lowering the debounce to below 40 would give updates, but then nearly every step is emitted, which is exactly what the debounce is there to prevent.

So I want a second, independent bound: a maximum wait measured from the first change that has not been reported. I make it a trailing constructor parameter, maxWaitMs, defaulting to 0, where 0 or less means no bound. Code that constructs the reporter with the existing three arguments keeps compiling and gets the present timing. Putting the value in TextInputProps next to selectionDebounceMs might read more naturally, but that type belongs to other code and probably mirrors what the native side sends, so I leave it alone. Someone who wants the limit has to pass it at construction.

There are two ways to enforce the bound. One is to remember a timestamp and shorten the debounce delay when the limit gets close. That needs a clock beside the coroutine delay, and the two can disagree, particularly under a test scheduler with virtual time. The other is a second job on the same scope that is started by the first unreported change and left alone by the following ones. I take the second, because it relies only on launch and delay, which the class already uses.

The deadline job cannot capture its value the way the debounced job does now, because it starts with the first change and has to report the newest. I therefore keep the newest captured text and offsets in a field, and both jobs emit whatever is stored there. With no limit this gives the same result as before: only the last launched debounce job survives, and the stored value is the one that came with it. The comment about capturing needs rewording, since the captured value is no longer tied to one particular job.

With the same input and a limit of 300, the deadline starts at 0 and fires at 300 ms, reporting the change made at 280. The change at 320 starts a new deadline, which reports the 600 ms change at 620, and the one at 640 leads to a report of the 920 ms change at 940. The change at 960 starts another deadline, but the input stops at 1000, so the debounce reports at 1100 and cancels it. That makes four reports instead of one. A single isolated change at 0 still reports at 100 ms, and its deadline never fires.

Clearing has to be symmetrical. Whichever timer finishes first must drop the stored value and cancel the other, otherwise the leftover deadline would cut the next burst short. The clearing happens before the emit, so a change that arrives as a consequence of the event begins with clean state. One of the timers ends up cancelling its own job there, which is harmless because nothing suspends after that point. I also start the deadline before the debounce job: if a dispatcher runs a zero delay straight away, the debounced emit then finds the deadline and cancels it.

The flush path matters most for correctness. It cancels only job today, which is enough while there is only one timer. With a deadline running, a change at 0 followed by a flush at 50 ms would let the older value go out at 300, after the newer one. Flush therefore has to go through the same clearing step before it emits. A limit shorter than the debounce simply wins, which is what an upper limit should mean.

A test with virtual time should pin down the steady stream above, both with the limit and without it, including which value each report carries. It should also check that a flush leaves nothing behind to fire later, that a new burst after a report gets the full limit again, and that a limit below the debounce is honoured. The event call would need some way to be observed in such a test, which still has to be checked.

@@ -16,6 +16,10 @@
  * changes coalesce into one emit; [flush] cancels the pending emit and reports the given value
  * immediately. Repeats of the last reported selection are not emitted again.
  *
+ * A positive [maxWaitMs] bounds the debounce: while changes keep arriving without a pause, the
+ * newest one is still reported once [maxWaitMs] has passed since the first unreported change.
+ * With 0 or less there is no bound, and a report waits for a pause however long that takes.
+ *
  * Only active when [TextInputProps.onSelectionChangeCb] is set; `secure` fields never report
  * selection at all.
  */
@@ -23,9 +27,18 @@
     private val scope: CoroutineScope,
     private val props: TextInputProps,
     private val nodeId: Int,
+    private val maxWaitMs: Long = 0L,
 ) {
     /** The pending debounced emit, replaced by every [onValueChanged]. */
     private var job: Job? = null
+    /** Ends the longest allowed wait; started by the first unreported change only. */
+    private var deadlineJob: Job? = null
+
+    /** A change waiting to be reported, with its offsets already converted. */
+    private class Pending(val text: String, val start: Int, val end: Int)
+
+    /** The newest unreported change, or null when nothing is waiting. */
+    private var pending: Pending? = null
     /**
      * The last reported values start empty, so the first emit is never mistaken for a repeat.
      */
@@ -50,19 +63,48 @@
         nativeEmitEvent(props.onSelectionChangeCb, nodeId, payload)
     }
 
-    /** Schedules a debounced report of [value]'s selection, cancelling any pending one. */
+    /** Reports the newest waiting change, if any, and ends both timers. */
+    private fun emitPending() {
+        val change = pending ?: return
+        // Cleared first, so a change caused by the emit itself starts a fresh wait.
+        clearPending()
+        emit(change.text, change.start, change.end)
+    }
+
+    /** Drops the waiting change and cancels both timers. */
+    private fun clearPending() {
+        pending = null
+        // Cleared so no finished or cancelled job stays referenced.
+        job?.cancel()
+        job = null
+        deadlineJob?.cancel()
+        deadlineJob = null
+    }
+
+    /**
+     * Schedules a debounced report of [value]'s selection in place of any pending one. A running
+     * maximum wait is not restarted.
+     */
     fun onValueChanged(value: TextFieldValue) {
         if (!active) return
-        // Text and offsets are captured now, so the delayed emit reports this value even if a
-        // later one arrives first.
+        // Text and offsets are captured now; whichever timer ends first reports the newest
+        // capture.
         val text = value.annotatedString.text
         val (start, end) = codePointSelection(text, value.selection)
+        pending = Pending(text, start, end)
+        // Started before the debounce, so that even an undelayed emit finds and cancels it.
+        if (maxWaitMs > 0L && deadlineJob == null) {
+            deadlineJob = scope.launch {
+                delay(maxWaitMs)
+                emitPending()
+            }
+        }
         job?.cancel()
         // A negative debounce means the emit is only deferred to the next coroutine dispatch.
         val delayMs = if (props.selectionDebounceMs < 0) 0L else props.selectionDebounceMs.toLong()
         job = scope.launch {
             delay(delayMs)
-            emit(text, start, end)
+            emitPending()
         }
     }
 
@@ -70,9 +112,8 @@
     fun flush(value: TextFieldValue) {
         if (!active) return
         val text = value.annotatedString.text
-        job?.cancel()
-        // Cleared so no finished or cancelled job stays referenced.
-        job = null
+        // The given value supersedes the waiting one, so neither timer may report after it.
+        clearPending()
         val (start, end) = codePointSelection(text, value.selection)
         emit(text, start, end)
     }
